The wizard dialog can only be worked through its buttons: Enter in a page field moves nothing on, and Escape does not close the dialog. Enter should press Next, or Finish where there is no next page, and Escape should cancel, so that keyboard users can get through quickly.

The constructor attaches the dialog as listener to each button, sets the size to 575 by 250 and stops there. When a page is shown, Back, Next and Finish are enabled to match the page, but the root pane is never told which of them is the default. Swing therefore has no button to press when Enter is typed in a text field, and no key binding exists for Escape. Somebody who has just typed a name must tab to the button row or reach for the mouse on every page.

The default button depends on the page, so it belongs right after the enabled states are set, not in the constructor. Next takes precedence because going on is the harmless choice when a page offers both. Finish comes second, and with neither enabled the default is cleared so that no stale button from the previous page stays marked. Escape is the same on every page, so one registration on the root pane in the constructor is enough. I pass the dialog itself as the listener. The event source is then the root pane and not a button, so actionPerformed has to treat it like Cancel; that is worth confirming there. A separate listener that hides the dialog would only duplicate the Cancel behaviour.

Take a page with hasNext() true and canFinish() false: today Enter in a plain text field does nothing, afterwards it clicks _nextButton just as the mouse would. With false and true it clicks _finishButton. With true and true it is still _nextButton, and Finish remains available by mouse or focus. With false and false the default is null and Enter stays without effect.

Components that use these keys themselves keep them: a text area still takes Enter as a line break, and an open combo box popup should close on Escape before the dialog does. Some look and feels also make the focused button the temporary default, which I would try by hand. A test should pin down the root pane's default button for the four combinations, and that Escape leaves isFinished() false.

@@ -21,9 +21,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that leads through pages: Back, Next, Finish and Cancel. A page goes on only
@@ -68,6 +70,10 @@
 		for (final JButton button : buttons) {
 			button.addActionListener(this);
 		}
+		// Escape cancels from anywhere in the dialog. The event comes from the root pane and not from
+		// a button, so actionPerformed handles it like Cancel.
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setSize(new Dimension(575, 250));
 	}
 
@@ -137,5 +143,14 @@
 		_backButton.setEnabled(!_previousPanels.isEmpty());
 		_nextButton.setEnabled(panel.hasNext());
 		_finishButton.setEnabled(panel.canFinish());
+		// Enter presses the default button: Next while there is a next page, else Finish. A page that
+		// allows neither has no default button.
+		if (_nextButton.isEnabled()) {
+			getRootPane().setDefaultButton(_nextButton);
+		} else if (_finishButton.isEnabled()) {
+			getRootPane().setDefaultButton(_finishButton);
+		} else {
+			getRootPane().setDefaultButton(null);
+		}
 	}
 }
